Today a caller has to say up front whether a stream is GIF or WebP. Any type other than TYPE_GIF is decoded as WebP, so a GIF arriving under the wrong label goes to the wrong decoder. Callers that only have a stream often cannot know its format.

Let callers pass TYPE_AUTO to decodeStream and createDecoder and have the format taken from the data itself. Offer the same for a byte array through a public fromBytes. Content that is neither GIF nor WebP should give null. TYPE_GIF, TYPE_WEBP and undeclared type values must behave as they do now.

The format decision in this class rests entirely on an int supplied by the caller. decodeStream collects the bytes and then evaluates type != TYPE_GIF, going to fromWebP when that holds and to fromGif when it does not. createDecoder makes the same choice one step earlier, returning a GifDecoder for TYPE_GIF and a WebPDecoder for everything else. Nowhere in that path are the bytes themselves consulted, although they are already in memory when the choice is made.

That matters because the label and the content come from different sources. A file extension or a declared content type can say GIF while the payload is WebP, and the reverse happens just as easily. A caller holding only an InputStream has no good way to answer the question, because peeking at the stream consumes the bytes that the decoder needs. The class that buffers the whole stream is the natural place to look.

Both formats announce themselves plainly. A GIF begins with the six ASCII characters GIF87a or GIF89a. A WebP begins with a RIFF header: the tag RIFF, four size bytes, then the tag WEBP at offset 8. Twelve bytes are therefore enough to settle the matter, and no parsing of the image is needed.

I add the ability as a third type value, TYPE_AUTO, rather than sniffing on every call. Making TYPE_WEBP and TYPE_GIF second-guess the caller would alter what existing calls do, including how a mislabelled stream fails. An explicit type is a statement by the caller, and I want it to keep its meaning. The new value goes into the IntDef, so lint accepts it like the other two.

TYPE_AUTO is 3, the next free number after 1 and 2. One consequence deserves to be said openly: an undeclared 3 passed today falls through to WebP, and from now on it means detection. The annotation already marks such a call as wrong, so I accept that. Every other undeclared value, 0 or 7 for instance, still ends in fromWebP, and createDecoder still returns a WebPDecoder for it.

The decision itself goes into fromBytes, next to fromGif and fromWebP, and I make it public as they are. A caller that already has the data in an array should not have to wrap it in a stream to get detection. decodeStream then only needs one early return for TYPE_AUTO once the buffer is complete, and its existing return expression stays untouched for the other types.

For content that is neither format I return null. Falling back to WebP would match the old habit of treating everything else as WebP, but it would hand a PNG or a text page to a native decoder that can only refuse it. Throwing would introduce a failure style that decodeStream does not use for its own read errors, where an IOException already yields null. A null result lets one check cover both an unreadable stream and an unusable one.

Take a stream whose first bytes are 47 49 46 38 39 61, which is GIF89a. If the caller guesses TYPE_WEBP, the present test compares 1 with 2, finds them different and sends GIF data to WebPImage, which most likely rejects it. Passing 3 today ends the same way, since 3 also differs from 2. With TYPE_AUTO defined, the early return calls fromBytes, the GIF89a tag matches at offset 0, and fromGif receives the data.

Take next a RIFF file that is not an image, such as WAV audio: RIFF, four size bytes, then WAVE. Checking only the first four bytes would wrongly call it WebP. Because the second tag is compared at offset 8, WAVE fails against WEBP, neither format matches, and the result is null. A real WebP has WEBP there and goes to fromWebP.

Short input needs care, since an empty or truncated stream is quite possible. The comparison first checks that the data is long enough to hold the tag at its offset. An empty array therefore matches nothing, and neither does an 11-byte array starting with RIFF, because the WEBP tag needs 8 plus 4 bytes. Both give null instead of an index error. The bytes are compared with chars directly, which is safe because every tag is ASCII and a negative byte never equals a char.

Detection promises nothing about the rest of the data. A stream that opens with GIF89a and then breaks off is still passed to fromGif, and whatever failure GifImage produces there reaches the caller just as it does for TYPE_GIF. Likewise I leave the RIFF size field to the decoder, because checking it here would duplicate work that the library does and could turn away files it tolerates.

On the factory side, a caller that goes through createDecoder needs the same option, or the feature would stop at the static method. I add an AutoDecoder shaped like GifDecoder, which passes TYPE_AUTO to decodeStream. Its choice is made for each stream, so one instance can serve a mix of GIF and WebP sources. The cost is that an unsupported stream is buffered whole before it is refused; that is how decodeStream handles every input, and stopping early would complicate a simple read loop for a rare case.

Several comments become untrue and have to follow the code. The file header says that the subclasses fix the format up front, and that everything other than TYPE_GIF is WebP. The annotation's description lists only two permitted values. The note on decodeStream names only an IOException as yielding null, the note on createDecoder describes a two-way choice, and the remark above the final return must now speak only of the types that remain after detection.

Tests should pin the header logic most tightly. Small GIF and WebP samples should decode through TYPE_AUTO with the same dimensions and frame count as through their explicit types, and both GIF versions deserve a sample. An empty stream, an 11-byte RIFF prefix, a WAVE header and a PNG should each give null. For createDecoder, TYPE_AUTO should give an AutoDecoder, while 0 should still give a WebPDecoder, which guards the promise that undeclared values keep their old treatment.

@@ -1,9 +1,10 @@
 /*
  * Adapts Fresco's decoded GIF and WebP animations to the AnimationSequence interface. A stream is
- * read fully into memory and decoded as GIF when the type is TYPE_GIF, and as WebP otherwise. The
- * result is wrapped with the image's width, height, frame count and loop count. The
- * SequenceFactory subclasses, chosen through createDecoder, fix the format up front. getFrame
- * renders the requested frame into the caller's bitmap and reports a frame duration.
+ * read fully into memory and decoded as GIF when the type is TYPE_GIF, as whichever of the two its
+ * leading bytes announce when the type is TYPE_AUTO, and as WebP otherwise. The result is wrapped
+ * with the image's width, height, frame count and loop count. The SequenceFactory subclasses, chosen
+ * through createDecoder, fix the format up front, except AutoDecoder, which decides per stream.
+ * getFrame renders the requested frame into the caller's bitmap and reports a frame duration.
  */
 package com.dalrabex.sequence;
 
@@ -25,14 +26,27 @@
 public class FrescoSequence extends media.image.sequence.AnimationSequence {
 
     /**
-     * This source-only annotation lets lint flag int arguments other than TYPE_WEBP or TYPE_GIF.
-     */
-    @IntDef(value = { TYPE_WEBP, TYPE_GIF})
+     * This source-only annotation lets lint flag int arguments other than TYPE_WEBP, TYPE_GIF or
+     * TYPE_AUTO.
+     */
+    @IntDef(value = { TYPE_WEBP, TYPE_GIF, TYPE_AUTO})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageType { }
 
     public static final int TYPE_WEBP = 1;
     public static final int TYPE_GIF = 2;
+    /**
+     * Asks for the format to be read from the data itself, for callers that cannot know it up front.
+     */
+    public static final int TYPE_AUTO = 3;
+
+    // A GIF opens with one of two version tags. A WebP opens with a RIFF header: the RIFF tag, a
+    // 4-byte size, and the WEBP tag.
+    private static final String GIF_87A_TAG = "GIF87a";
+    private static final String GIF_89A_TAG = "GIF89a";
+    private static final String RIFF_TAG = "RIFF";
+    private static final String WEBP_TAG = "WEBP";
+    private static final int WEBP_TAG_OFFSET = 8;
 
     public AnimatedImage animatedImage;
 
@@ -87,8 +101,46 @@
     }
 
     /**
+     * Decodes the data as GIF or WebP, whichever its leading bytes announce. Data that announces
+     * neither yields null and never reaches a decoder.
+     */
+    public static FrescoSequence fromBytes(byte[] data) {
+        if (isGif(data))
+            return fromGif(data);
+        if (isWebP(data))
+            return fromWebP(data);
+
+        return null;
+    }
+
+    private static boolean isGif(byte[] data) {
+        return hasTag(data, 0, GIF_87A_TAG) || hasTag(data, 0, GIF_89A_TAG);
+    }
+
+    private static boolean isWebP(byte[] data) {
+        // The 4 size bytes between the two tags are left to the decoder to judge.
+        return hasTag(data, 0, RIFF_TAG) && hasTag(data, WEBP_TAG_OFFSET, WEBP_TAG);
+    }
+
+    /**
+     * Tells whether the ASCII tag stands at the offset. Data too short to hold it there does not
+     * match.
+     */
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        if (data.length < offset + tag.length())
+            return false;
+
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != tag.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads in 1024-byte chunks until read returns 0 or -1. An IOException prints its stack trace
-     * and yields null instead of a sequence.
+     * and yields null instead of a sequence. With TYPE_AUTO, content that is neither GIF nor WebP
+     * yields null as well.
      */
     public static FrescoSequence decodeStream(InputStream is, @ImageType int type) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -104,8 +156,11 @@
         }
 
         byte[] bytes = buffer.toByteArray();
-        // Any type other than TYPE_GIF, including values outside the annotation, is decoded as
-        // WebP.
+        if (type == TYPE_AUTO)
+            return fromBytes(bytes);
+
+        // Any remaining type other than TYPE_GIF, including values outside the annotation, is
+        // decoded as WebP.
         return (type != TYPE_GIF ) ? fromWebP(bytes) : fromGif(bytes);
     }
 
@@ -128,12 +183,25 @@
     }
 
     /**
-     * Makes the same choice as decodeStream: GIF only for TYPE_GIF, and WebP for every other
-     * value.
+     * Decides the format anew for each stream, so one instance can serve both GIF and WebP.
+     * decodeSequence returns null if reading fails or the content is neither format.
+     */
+    public static class AutoDecoder extends media.image.sequence.SequenceFactory {
+        @Override
+        public media.image.sequence.AnimationSequence decodeSequence(InputStream is) {
+            return decodeStream(is, TYPE_AUTO);
+        }
+    }
+
+    /**
+     * Makes the same choice as decodeStream: GIF only for TYPE_GIF, detection for TYPE_AUTO, and
+     * WebP for every other value.
      */
     public static media.image.sequence.SequenceFactory createDecoder(@ImageType int type) {
         if (type == TYPE_GIF )
             return new FrescoSequence.GifDecoder();
+        if (type == TYPE_AUTO)
+            return new FrescoSequence.AutoDecoder();
 
         return new FrescoSequence.WebPDecoder();
     }
